The home screen always reopens on the first news category. If a reader has moved to, say, the fifth tab and the device is rotated, or the fragment is otherwise recreated, the pager jumps back to page 0. The tab row also scrolls back to the start and highlights the first tab, so the reader loses their place. The home screen should remember which category was open and come back to it, with its tab highlighted and centred. It should fall back to the first category only when the new list no longer has that position.

Nothing in this fragment records which category the reader is on. The handler rebuilds the whole tab row and pager whenever a category list arrives. It hard-codes the first tab as selected with `if (i == 0)` and sets a fresh adapter, and a fresh adapter starts at page 0. There is no onSaveInstanceState, and onCreate only calls super. After a configuration change the restored fragment therefore knows nothing about the previous position. The same holds if a second result arrives: the row is cleared and everything starts from the left again.

The position already flows through one place. Both ways of changing page end in pageListener.onPageSelected. A swipe calls it directly. A tab click calls viewPager.setCurrentItem(v.getId()), which fires it when the page really changes. When the click lands on the page that is already current, the index has not changed anyway. So a single assignment in onPageSelected is enough to keep an instance field current, and the click listener does not need its own bookkeeping. I only update its comment to say that the callback also remembers the index.

I store an int index rather than the category itself. The types returned by getCatid and getCatname are defined in another class, and I do not want to assume them here. The index is also what the code already uses everywhere: it is the tab's view id, the page position, and the argument to selectTab. An index is also trivial to put into a Bundle. The cost is that if the server reorders categories, the reader lands on whatever now sits at that position. I accept that, because the list is probably stable between a rotation and the next fetch.

The field lives on the fragment instance, not on the view. If the view is destroyed while the instance is kept, the field survives without any help. For real recreation I write it in onSaveInstanceState under a private key and read it back in onCreate, but only when savedInstanceState is not null. A fresh fragment starts at 0, exactly as today. The main activity creates the fragment through newInstance and adds it with the tag "HomeFragment". The framework probably restores the same tagged fragment with its saved state, which is where the bundle comes from.

In the handler, right after the old tabs are cleared, I clamp the remembered index against the new result. If it is at least 0 and below result.size() it is kept, otherwise 0 is used. The clamped value is written back to mSelectedTab. This matters when a shorter list arrives: index 4 against a list of 3 becomes 0, so the pager and the tab highlight agree. Without the clamp, setCurrentItem would quietly clamp the page while the highlight pointed at a tab that does not exist.

The initial highlight then becomes `i == selected` instead of `i == 0`. After setAdapter I call setCurrentItem(selected, false). I pass false on purpose: animating a slide across several pages on startup would look odd, and the reader should simply be where they were. The comment above the old `i == 0` test describes page 0 as the first page. It has to be reworded to say that the highlighted tab matches the page the pager is moved to.

Scrolling is the subtle part. selectTab centres a tab using getLeft and getMeasuredWidth. Right after addView the new TextViews have not been laid out, so both read 0, and the computed scroll would be negative, which the scroll view clamps to 0. So I post a Runnable to categoryScrollView that calls selectTab once the row has probably been measured. Adding the views requests a layout, and the layout pass is most likely scheduled ahead of a plain post. Inside the Runnable I check isAdded, because the fragment may leave its activity before the post runs, and I bound-check the index against getChildCount. selectTab calls getChildAt(tab_postion) unconditionally and would otherwise crash on a missing child.

The Runnable reads mSelectedTab when it runs, not the captured selected value. If the reader swipes in the short window before it runs, onPageSelected has already recorded the new page. Centring on the stale value would then move the highlight away from the visible page. Reading the field keeps the last word with the user's action.

On the first result no page listener is registered yet when setCurrentItem runs. So the jump fires no callback, and the posted selectTab does both the highlight and the scroll. On a later result the listener from the earlier result is still attached. Resetting the adapter and then moving to selected may then call onPageSelected while the row is unmeasured. That early selectTab can scroll to the wrong place, but it highlights the right tab, and the posted call corrects the scroll. The listener is still set after the adapter, as before, so swipes keep the tab row in step exactly as they do now.

Here is an example on a 1080-pixel-wide screen. mItemWidth is 180, and tab 4 has left 729, so centring gives 729 + 90 - 540 = 279. Today, after rotation, the pager shows page 0, tab 0 is highlighted and the row is scrolled to 0. With the change, 4 is saved and restored. If the new list still has more than four entries, page 4 opens without animation and tab 4 is highlighted. The row is centred using the rotated screen's own width: at 1920 pixels the tabs are 320 wide, tab 4's left is 4 × 322 + 1 = 1289, and the scroll becomes 1289 + 160 - 960 = 489.

The offline and empty-result paths stay as they are. They still only toggle loadingBar and nodata, and the refresh button still calls getCategoryDatas. Because the field is never reset there, a reader who goes offline and taps refresh gets their category back once a list arrives. The public surface does not change: newInstance, pageListener and selectTab keep their signatures, so the activity and the test that looks the fragment up by tag compile and behave as before.

A test should drive the pager to a non-zero page and recreate the activity. It should then assert that the restored HomeFragment's pager is on that page and that only that tab is selected. A second case should deliver a list shorter than the remembered index and expect page 0 with the first tab selected. A third should check that a brand-new fragment with no saved state still opens on page 0.

@@ -63,10 +63,28 @@
     private TextView nodataTextView;
     private Button refresh;
     private ProgressBar loadingBar;
+    /**
+     * Key under which the index of the selected category survives a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the category the user is reading. It outlives the view, so a rebuilt tab row and
+     * pager reopen on the same page instead of the first one.
+     */
+    private int mSelectedTab = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Nullable
@@ -147,6 +165,10 @@
                 // Tabs from an earlier result are cleared, so a second result replaces the row
                 // instead of appending to it.
                 categoryLinearLayout.removeAllViews();
+                // The remembered category is kept when the new list still has that many entries;
+                // otherwise the first tab is used.
+                final int selected = (mSelectedTab >= 0 && mSelectedTab < result.size()) ? mSelectedTab : 0;
+                mSelectedTab = selected;
 
                 for (int i = 0; i < result.size(); i++) {
                     final CategoryBean bean = result.get(i);
@@ -163,9 +185,9 @@
                     columnTextView.setId(i);
                     columnTextView.setText(bean.getCatname());
                     columnTextView.setTextColor(mContext.getResources().getColorStateList(R.color.top_category_scroll_text_color_day));
-                    // Only the first tab starts selected, matching page 0, the ViewPager's first
-                    // page.
-                    if (i == 0) {
+                    // Only the remembered tab starts selected, matching the page the ViewPager is
+                    // moved to once the adapter is set.
+                    if (i == selected) {
                         columnTextView.setSelected(true);
                     }
                     columnTextView.setOnClickListener(new View.OnClickListener() {
@@ -182,7 +204,8 @@
                                 }
                             }
                             // When the page actually changes, this also triggers
-                            // pageListener.onPageSelected, which scrolls the tab row.
+                            // pageListener.onPageSelected, which scrolls the tab row and
+                            // remembers the new index.
                             viewPager.setCurrentItem(v.getId());
                         }
                     });
@@ -231,8 +254,22 @@
                     }
                 };
                 viewPager.setAdapter(adapter);
+                // Jump straight to the remembered page without animation; the tab row is centred
+                // on it below, once it has been laid out.
+                viewPager.setCurrentItem(selected, false);
                 // Registered after the adapter so swipes keep the tab row in step with the page.
                 viewPager.setOnPageChangeListener(pageListener);
+                // getLeft and getMeasuredWidth are still 0 right after addView, so the selected
+                // tab is centred after the row has been measured. The field is read at that time,
+                // in case the user has already swiped to another page.
+                categoryScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && mSelectedTab < categoryLinearLayout.getChildCount()) {
+                            selectTab(mSelectedTab);
+                        }
+                    }
+                });
             }
         }
     };
@@ -240,6 +277,8 @@
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            // Remembered so a rebuilt pager and a recreated fragment reopen on this category.
+            mSelectedTab = position;
             viewPager.setCurrentItem(position);
             // Keeps the tab highlight and scroll position in step with swipes, which do not go
             // through the tab click listener.
